The profile's degree is only available as text, yet the screen that shows it as progress needs a whole number and has to convert it itself, failing on text that is not numeric. Offer degree as a number that falls back to zero, leaving the stored text readable as before.

setDegree takes a String and stores it without checking, and the matching read hands that same text back. The value is really used as a number, though: one of the person fragments passes getDegree through Integer.parseInt to set a progress bar, substituting "0" only when the text is empty. Anything else that is not a whole number throws NumberFormatException there, in the middle of filling the profile screen.

Changing the field or getDegree to int would be the blunt fix, but that breaks the existing caller, which tests the text for emptiness, and it may upset whatever fills this object. Rejecting bad text in setDegree would alter what a setter accepts today, and probably would not cover values that arrive by some other route. So I add a separate read, degreeAsInt, and leave the field, getDegree and setDegree alone. I avoid a get prefix on purpose, because a serializer that works from bean getters would otherwise pick up an extra property.

With "80" stored, the caller's parse gives 80 and degreeAsInt gives 80 as well. With "abc" stored, the caller's parse throws, while degreeAsInt returns 0. Null and empty text also give 0, which matches the caller's own fallback. I trim first, so " 80 " reads as 80. A decimal such as "80.5" counts as not being a whole number and gives 0; rounding it would be a guess about what the value means. A negative number comes back as it is, since clamping belongs to whoever draws the bar.

The class comment says that no method computes or checks anything, which stops being true, so it has to name the one exception. A test should pin down "80", padded text, null, empty, "abc" and "80.5", and confirm that getDegree still returns the exact stored text afterwards. Moving the fragment over to the new method is a separate step; until then its own parse behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile values as plain fields read through getters; only degree, ranking,
- * isJobIntension, background, nickname, company_name and age also have setters. No method computes
- * or checks anything. Each getter returns exactly what was last stored, or the Java default when
+ * isJobIntension, background, nickname, company_name and age also have setters. Only degreeAsInt
+ * computes anything. Each getter returns exactly what was last stored, or the Java default when
  * nothing was: null for String, 0 for int and float, false for boolean. Similar values use
  * different types: age, ranking and is_mentor are Strings, while level, percent and the count
  * fields are ints.
@@ -57,6 +57,21 @@
         return degree;
     }
 
+    /**
+     * Reads degree as a whole number; null, empty or other non-numeric text gives 0. It has no get
+     * prefix so that bean introspection does not take it for another property.
+     */
+    public int degreeAsInt() {
+        if (degree == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(degree.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDegree(String degree) {
         this.degree = degree;
     }
